The quoting logic in CantorViewModel says the same things several times over. Dropping the current quote is spelled out separately in reset(), in the handling of typed amounts and before each rate request, in differing order. The balance sync, the limit check, the countdown callbacks and the early exits of exchange() repeat themselves in a similar way, so a change to one copy can easily miss another. Please simplify this so that each rule is stated once. The screen must behave as it does today: same texts, states, quote requests and public members.

The view model has one operation that matters more than the others, which is dropping the current quote. It consists of two steps: clearing rateDisposables, which holds the pending request and the countdown, and calling resetOutputs(), which puts "-" in the three texts and marks the rate invalid. Today these two calls sit side by side in reset(), in both failing branches of onAmountDebounced and at the top of requestRate. Nothing ties them together, so a new path can easily call one and forget the other.

The copies do not even agree on order. reset() and requestRate clear the disposables first and then reset the texts, while onAmountDebounced resets first and clears afterwards. Clearing first is the safer order, because a countdown tick that lands between the two calls could otherwise post a number over the "-". The schedulers probably make that window unreachable in practice, but there is no reason to keep two orders.

I therefore turn resetOutputs() into stopQuote(), which clears rateDisposables and then posts the same four values. Keeping resetOutputs() beside a new wrapper is the other option, but once every caller goes through the wrapper, a separate output reset only offers a way to do half the job. The comment on exchangeDisposables names requestRate as the function that clears rate work, so it has to name stopQuote() instead.

With that in place, onAmountDebounced becomes much shorter. Its two failing branches differ in only one respect: empty text also posts CantorState.Idle. Empty text does not parse as a BigDecimal, so toBigDecimalOrNull() already returns null for it and the general path covers it. The new body stores the parsed amount if validateAmount accepts it and null otherwise, then either stops the quote or refreshes it, and finally posts Idle when the text is empty. I keep the Idle post after the reset because that is where it happens now.

Suppose the market minimum is 10 and the user types "5". Today the text parses, validateAmount posts BelowMinimum(10) and returns false, and the else branch resets the outputs, clears the rate work and sets amount to null. Under the new lines validateAmount posts the same BelowMinimum(10), takeIf yields null, amount becomes null and stopQuote() runs. The text "1,5" does not parse, so in both forms validateAmount is never called and rateState keeps its previous value.

The parameter of onAmountDebounced is nullable and is called amount, which shadows the property and forces this.amount throughout the body. An RxJava 2 stream cannot emit null, and the direct call made by clear() probably passes an empty string, so a non-null parameter named text is enough. The function is private, so the signature concerns nobody else.

requestRate takes the amount that refreshRate has just read and checked for null. From these lines it looks like a pure continuation of refreshRate, so I fold the two into one function that reads the amount, returns if there is none, stops the old quote and makes the request. The early return has to come before stopQuote(), as it does now, because a refresh without an amount must leave the outputs alone. The comment about late responses moves along with the code.

The ticker path has a similar pass-through. onTickerUpdate receives a Unit that it ignores and calls updateCurrencies(), so the subscription can call updateCurrencies() directly. Inside that function the same compare-and-post is written twice, once for the source balance and once for the target, and each copy reads cantorFlow twice. A small postIfChanged helper takes the LiveData and the balance, which leaves one comparison and one read per side. The source is still handled before the target, and the refresh still comes last.

exchange() sets exchanging to true and then has to undo that in two separate run blocks when the details or the amount are missing. Taking the guard after both checks removes the need to undo anything: each check becomes a plain early return, and exchanging = true follows them. It still happens before the rate work is stopped and the transaction is created, so a second tap during a submission meets the same first line and returns. If reading the details ever threw, the present lines would leave the guard stuck at true, and the new order does not have that problem.

Two comments describe the guard and need care. The one on exchanging says it stays true from the start of exchange(), and the one on exchange() says the guard is released when something is missing. Neither sentence is accurate once the guard is taken only after the checks, so I reword both to say that the guard is taken only when there is something to submit.

In startCountdown, the error and completion callbacks each lead to a private function whose whole body is refreshRate(). The tick callback and remainingSeconds are also one-expression forwards. Written in place, the chain shows the whole rule: subtract the elapsed seconds, post the number, and refresh on either ending. For seconds = 3, take(4) lets 0, 1, 2 and 3 through, and seconds - it gives 3, 2, 1 and 0, exactly as remainingSeconds does today. I keep the explanation of why a timer error also requests a quote, moved into the comment above startCountdown.

validateAmount posts to rateState in all three branches and returns a Boolean literal next to each post, so state and result are paired by hand. I let the when choose the CantorState, post it once and return whether it is Idle. Both comparisons stay strict, so with a minimum of 10 an amount of 10 or 10.0 is not below it and still yields Idle and true. This relies on Idle being a single value distinct from the other two states, and the way it is posted without constructor arguments already suggests that.

For callers nothing changes. The program builds CantorViewModel with its existing constructor in a test of the quote rules and drives it through onAmountInput, and neither signature is touched. Everything I rename, fold together or drop is private, and the signatures of reset() and exchange() are the same as before.

A test should pin the behaviour that the merged paths now share. After a loaded quote, empty text, "1,5" and an amount below the minimum should each leave "-" in the outputs, an invalid rate and no further quote request, with rateState being Idle, unchanged and BelowMinimum respectively. An amount equal to either bound should still be quoted. For exchange(), a call without stored details should make no request and should not block a later call once the details and a valid amount exist. A countdown of three seconds should show 3, 2, 1 and 0 and then request one new quote.

@@ -49,14 +49,14 @@
      */
     private val rateDisposables = CompositeDisposable()
     /**
-     * Kept apart from rateDisposables so that requestRate, which clears rate work, does not cancel
+     * Kept apart from rateDisposables so that stopQuote, which clears rate work, does not cancel
      * an exchange in flight.
      */
     private val exchangeDisposables = CompositeDisposable()
 
     /**
-     * Stays true from the start of exchange() until doFinally, so repeated taps submit one
-     * transaction.
+     * Stays true from the moment exchange() has something to submit until doFinally, so repeated
+     * taps submit one transaction.
      */
     private var exchanging: Boolean = false
 
@@ -148,26 +148,19 @@
      * refreshRate call quotes it again.
      */
     fun reset() {
-        rateDisposables.clear()
-        resetOutputs()
+        stopQuote()
         errorText.postValue("")
     }
 
     /**
      * Needs both a quote stored in cantorFlow and a valid amount; if either is missing, the guard
-     * is released and no request is made.
+     * is not taken and no request is made.
      */
     fun exchange() {
         if (exchanging) return
+        val details = cantorFlow.getExchangeDetails() ?: return
+        val amount = amount ?: return
         exchanging = true
-        val details = cantorFlow.getExchangeDetails() ?: run {
-            exchanging = false
-            return
-        }
-        val amount = amount ?: run {
-            exchanging = false
-            return
-        }
 
         // Stopping the countdown here keeps it from requesting a new quote during the exchange;
         // the rate sent is the one in the stored details.
@@ -229,67 +222,49 @@
      * Each emission re-syncs the currency LiveData and requests a new quote.
      */
     private fun subscribeRates() {
-        disposables.add(cantorFlow.getUpdates().subscribe { onTickerUpdate(it) })
-    }
-
-    private fun onTickerUpdate(unit: Unit) {
-        updateCurrencies()
-    }
-
-    /**
-     * Null or empty text resets everything and sets Idle. Text that parses but fails
-     * validateAmount clears the outputs and amount, and validateAmount has already posted
-     * BelowMinimum or AboveMaximum. Text that does not parse clears them too but leaves rateState
-     * as it was.
-     */
-    private fun onAmountDebounced(amount: String?) {
-        if (amount.isNullOrEmpty()) {
-            resetOutputs()
-            rateDisposables.clear()
-            rateState.postValue(CantorState.Idle)
-            this.amount = null
-            return
+        disposables.add(cantorFlow.getUpdates().subscribe { updateCurrencies() })
+    }
+
+    /**
+     * Text that parses and passes validateAmount is stored and quoted; any other text drops the
+     * stored amount and the quote. Empty text also sets Idle. Text that parses but fails has its
+     * BelowMinimum or AboveMaximum posted by validateAmount, and text that does not parse leaves
+     * rateState as it was.
+     */
+    private fun onAmountDebounced(text: String) {
+        // Text that is not a plain decimal, such as "1,5" or ".", is treated as an invalid amount.
+        amount = text.toBigDecimalOrNull()?.takeIf { validateAmount(it) }
+        if (amount == null) stopQuote() else refreshRate()
+        if (text.isEmpty()) rateState.postValue(CantorState.Idle)
+    }
+
+    /**
+     * Syncs both currency LiveData with cantorFlow, then requests a new quote.
+     */
+    private fun updateCurrencies() {
+        postIfChanged(baseCurrency, cantorFlow.getSourceBalance())
+        postIfChanged(quoteCurrency, cantorFlow.getTargetBalance())
+
+        refreshRate()
+    }
+
+    /**
+     * Posts a balance only when it differs from the current LiveData value.
+     */
+    private fun postIfChanged(currency: MutableLiveData<Balance>, balance: Balance) {
+        if (balance != currency.value) {
+            currency.postValue(balance)
         }
-
-        // Text that is not a plain decimal, such as "1,5" or ".", is treated as an invalid amount.
-        val parsed = amount.toBigDecimalOrNull()
-        if (parsed != null && validateAmount(parsed)) {
-            this.amount = parsed
-            refreshRate()
-        } else {
-            resetOutputs()
-            rateDisposables.clear()
-            this.amount = null
-        }
-    }
-
-    /**
-     * Posts a balance only when it differs from the current LiveData value, then requests a new
-     * quote.
-     */
-    private fun updateCurrencies() {
-        if (cantorFlow.getSourceBalance() != baseCurrency.value) {
-            baseCurrency.postValue(cantorFlow.getSourceBalance())
-        }
-        if (cantorFlow.getTargetBalance() != quoteCurrency.value) {
-            quoteCurrency.postValue(cantorFlow.getTargetBalance())
-        }
-
-        refreshRate()
-    }
-
+    }
+
+    /**
+     * Does nothing without a valid amount. Otherwise stops the earlier quote first, so a late
+     * response to an older request cannot overwrite this one; outputs show "-" until the response
+     * arrives.
+     */
     private fun refreshRate() {
         val amount = amount ?: return
-        requestRate(amount)
-    }
-
-    /**
-     * Clears the earlier request and countdown first, so a late response to an older request
-     * cannot overwrite this one; outputs show "-" until the response arrives.
-     */
-    private fun requestRate(amount: BigDecimal) {
-        rateDisposables.clear()
-        this.resetOutputs()
+        stopQuote()
 
         rateDisposables.add(cantorService
                 .getCantorRate(fromCode, toCode, amount)
@@ -327,10 +302,12 @@
     }
 
     /**
-     * Sets "-" in the three texts and marks the rate invalid; rateState and errorText are left as
-     * they are.
-     */
-    private fun resetOutputs() {
+     * Cancels the pending request and countdown before resetting the outputs, so neither can post
+     * over them. Sets "-" in the three texts and marks the rate invalid; amount, rateState and
+     * errorText are left as they are.
+     */
+    private fun stopQuote() {
+        rateDisposables.clear()
         rateText.postValue("-")
         feeText.postValue("-")
         countdownText.postValue("-")
@@ -353,38 +330,22 @@
     }
 
     /**
-     * interval emits 0, 1, 2, … starting at once. With seconds = 3, take(4) keeps 0..3, which
-     * remainingSeconds maps to 3, 2, 1, 0, and completion then requests a new quote. With seconds
-     * = 0 the text shows 0 and the quote is requested again at once.
+     * interval emits 0, 1, 2, … starting at once. With seconds = 3, take(4) keeps 0..3, which map
+     * turns into 3, 2, 1, 0, and completion then requests a new quote. With seconds = 0 the text
+     * shows 0 and the quote is requested again at once. A timer error also requests a new quote,
+     * so the shown rate is not left without a countdown.
      */
     private fun startCountdown(seconds: Long) {
         rateDisposables.add(Observable
                 .interval(0, 1, TimeUnit.SECONDS, schedulersProvider.createBalanceRequest())
                 .take(seconds + 1)
-                .map { remainingSeconds(seconds, it) }
+                .map { seconds - it }
                 .observeOn(schedulersProvider.createOrdersRequest())
                 .subscribe(
-                        { this.onCountdownTick(it) },
-                        { this.onCountdownError(it) },
-                        { this.onCountdownComplete() })
+                        { countdownText.postValue("$it") },
+                        { refreshRate() },
+                        { refreshRate() })
         )
-    }
-
-    private fun remainingSeconds(seconds: Long, elapsedSeconds: Long) = seconds - elapsedSeconds
-
-    private fun onCountdownTick(it: Long?) {
-        countdownText.postValue("${it}")
-    }
-
-    /**
-     * A timer error also requests a new quote, so the shown rate is not left without a countdown.
-     */
-    private fun onCountdownError(error: Throwable) {
-        refreshRate()
-    }
-
-    private fun onCountdownComplete() {
-        refreshRate()
     }
 
     /**
@@ -393,19 +354,14 @@
      */
     private fun validateAmount(amount: BigDecimal): Boolean {
         val market = cantorFlow.getCurrentMarket()
-        return when {
-            amount < market.sourceCurrencyMinValue -> {
-                rateState.postValue(CantorState.BelowMinimum(market.sourceCurrencyMinValue))
-                false
-            }
-            amount > market.sourceCurrencyMaxValue -> {
-                rateState.postValue(CantorState.AboveMaximum(market.sourceCurrencyMaxValue))
-                false
-            }
-            else -> {
-                rateState.postValue(CantorState.Idle)
-                true
-            }
+        val state: CantorState = when {
+            amount < market.sourceCurrencyMinValue ->
+                CantorState.BelowMinimum(market.sourceCurrencyMinValue)
+            amount > market.sourceCurrencyMaxValue ->
+                CantorState.AboveMaximum(market.sourceCurrencyMaxValue)
+            else -> CantorState.Idle
         }
+        rateState.postValue(state)
+        return state == CantorState.Idle
     }
 }
